The row of dots on the guide screen does not follow the finger. While a page is dragged the dots stay as they are, and the selected mark then jumps to the next dot in one step. We want the mark to fade from one dot to its neighbour in proportion to how far the page has moved, in both directions, and to rest exactly on the current page's dot. If the two dot images differ in size, each dot should keep a fixed, centred place so that the row never shifts. Existing guide screens must work without changes.

The dot row currently knows only which page is selected. The page-change listener overrides onPageSelected alone, and selectDot gives one ImageView the mDotSelected bitmap and all the others mDotDefault. Nothing listens to the scroll itself, so everything between two pages is invisible to the dots. The pager moves continuously and the dots move in a single step, and that mismatch is what I want to remove.

The information I need is already offered by the listener type in use. ViewPager reports onPageScrolled with the left-hand page's position and a fraction from 0 up to, but not including, 1 that says how far the view has moved towards the following page. That pair describes swipes in both directions: going back from page 1 to page 0 simply arrives as position 0 with a fraction that falls towards 0. So one method taking a position and an offset can cover everything, and selectDot becomes the special case where the offset is 0.

To show a mix of two images, a dot has to hold both. I make each dot a small FrameLayout with the default image below and the selected image above, and I set their alphas from a weight: the selected image gets the weight and the default image gets one minus it. The bitmaps are then assigned only once, while the row is built, so the two Bitmap fields have no further use and become local variables. The padding moves from the ImageView to the FrameLayout with the same values.

I considered a single marker image sliding over a row of default dots. It needs the pixel positions of the dots, which do not exist in onCreate and would have to be worked out again after layout. It would also have to deal with the row's own layout direction. Fading needs no geometry at all, only the index and the offset, so it is correct from the very first call. I also considered fading only the selected image over an always opaque default one, but a selected image that is smaller or partly transparent would let the default show through at rest, which it does not do today. Fading both has a small cost: halfway through, two images at half strength are together slightly less opaque than one full image. I accept that for a dot this size.

Take three pages, with the user dragging from page 0 and the view 0.4 of the way to page 1. Under the present lines, dot 0 shows the selected bitmap in full and dots 1 and 2 show the default until onPageSelected(1) arrives, when dot 1 switches at once. Under the new lines the weights are 0.6, 0.4 and 0, so dots 0 and 1 both show a blend and dot 2 is untouched. Dragging back from page 1, position 0 with offset 0.7 gives dot 0 a weight of 0.3 and dot 1 a weight of 0.7, which is the same picture a forward swipe passes through at that point.

The trap is onPageSelected. ViewPager sends it when the finger lifts, before the page has finished settling. If I kept drawing the final state there, the dots would jump to the target and be pulled back by the next scroll callback, which is a visible flicker. So the listener remembers the scroll state and lets onPageSelected draw only when the pager is idle. That still covers changes that involve no scrolling animation, such as a direct jump to a page or a position restored after the activity is recreated.

When the pager reports that it is idle again, I draw the current item at offset 0. The last scroll callback may well have given that result already, but I do not want a dot left at a weight of 0.98 to depend on that. This reads pager.getCurrentItem() inside the anonymous class, so the local variable pager becomes final, just as pages already is.

Stacking the images has an effect on size that I think is an improvement, though it is visible. Today a dot is as large as the bitmap it currently shows. With a gap of 10 px, a default image 8 px wide and a selected one 20 px wide, the cells are 28 and 40 px, so the second dot starts at 40 px while page 0 is selected and at 28 px once page 1 is. With both images always present, every cell is 40 px and the second dot stays at 40 px. A row of three becomes 120 px instead of 96 px. Centring both images in the cell keeps the fade concentric. If the two bitmaps have equal sizes, the cells match today's and the row at rest looks the same.

The ends need no extra code. The dot after position is matched by index inside the loop, so at the last page there is simply no such dot. An empty page list gives a row without children and the loop does nothing. A position past the last dot still leaves every dot at its default look, as it does now.

For subclasses nothing changes in the contract. GuideActivity supplies the page list, drawDot, the two bitmaps and the pager id, and those hooks keep their signatures and meaning; the bitmaps are still read only when drawDot returns true. View.setAlpha requires API level 11, which the project's minimum probably meets, but that has to be checked.

A test should pin down the weights: at offset 0 exactly one dot has its selected image at alpha 1 and its default image at 0, at 0.25 the pair is 0.75 and 0.25, and the other dots keep the default at 1. A second test should send a settling state followed by onPageSelected and confirm that the alphas do not move, then send the idle state and confirm that they land on the current item. A third should use bitmaps of unequal width and check that the cells' left edges stay put when the page changes.

@@ -2,7 +2,7 @@
  * Builds the guide screen in onCreate from abstract hooks; buildGuideContent is called once, and
  * the dot hooks are read only when drawDot returns true. The adapter captures that page list and
  * hands out each page's mCustomFragment. The list's size also fixes the number of dots, and a
- * page-change listener keeps the selected dot in step.
+ * page-change listener fades the selected look from dot to dot as the pages scroll.
  */
 package com.valredor.guideshowlib;
 
@@ -24,15 +24,13 @@
 /**
  * Shows the pages of buildGuideContent() in order in a ViewPager whose id is getPagerId(). When
  * drawDot() is true a row of dots at the bottom marks the current page with dotSelected() and the
- * others with dotDefault(). The library has no layouts of its own, so the screen is built in code.
+ * others with dotDefault(); during a swipe the two dots involved fade between these images. The
+ * library has no layouts of its own, so the screen is built in code.
  */
 public abstract class BaseGuideActivity extends FragmentActivity {
 
+    // One FrameLayout per page, each holding the default image below the selected one.
     private LinearLayout mDots;
-
-    private Bitmap mDotDefault;
-
-    private Bitmap mDotSelected;
 
     public abstract List<SinglePage> buildGuideContent();
 
@@ -49,7 +47,7 @@
         super.onCreate(savedInstanceState);
         final List<SinglePage> pages = buildGuideContent();
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager must have one,
         // unique in this layout.
         pager.setId(getPagerId());
@@ -68,41 +66,80 @@
         });
         root.addView(pager);
         if (drawDot()) {
-            mDotDefault = dotDefault();
-            mDotSelected = dotSelected();
+            Bitmap defaultImage = dotDefault();
+            Bitmap selectedImage = dotSelected();
             mDots = new LinearLayout(this);
             // 5 dp in pixels, e.g. 10 px at density 2.0; the cast drops any fraction.
             int gap = (int) (5 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < pages.size(); i++) {
-                ImageView dot = new ImageView(this);
+                // Always holds both images, so its size does not depend on the current page.
+                FrameLayout dot = new FrameLayout(this);
                 // The bottom padding is four gaps, lifting the dots off the screen edge, e.g. 40
                 // px at density 2.0.
                 dot.setPadding(gap, gap, gap, gap * 4);
+                addDotImage(dot, defaultImage);
+                addDotImage(dot, selectedImage);
                 mDots.addView(dot);
             }
             root.addView(mDots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    blendDots(position, offset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
-                    selectDot(position);
+                    // After a swipe this fires before the page has settled, and drawing the end
+                    // state then would flicker. Only a change without scrolling is drawn here.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        blendDots(position, 0f);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        blendDots(pager.getCurrentItem(), 0f);
+                    }
                 }
             });
-            // Sets the first images here, as onPageSelected does not fire for the page shown at
+            // Sets the first look here, as onPageSelected does not fire for the page shown at
             // the start.
-            selectDot(pager.getCurrentItem());
+            blendDots(pager.getCurrentItem(), 0f);
         }
         setContentView(root);
     }
 
     /**
-     * Called only when drawDot is true, since mDots stays null otherwise. Exactly one dot gets
-     * mDotSelected, and a position past the last dot leaves them all at the default.
+     * Called only when drawDot is true, since mDots stays null otherwise. The offset, from 0 up to
+     * but not including 1, is how far the pager has moved from position towards the next page, e.g.
+     * 0.25 shows the two dots as 0.75 and 0.25 selected. At offset 0 exactly one dot is selected,
+     * and a position past the last dot leaves them all at the default.
      */
-    private void selectDot(int position) {
+    private void blendDots(int position, float offset) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            ((ImageView) mDots.getChildAt(i)).setImageBitmap(i == position ? mDotSelected : mDotDefault);
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            ViewGroup dot = (ViewGroup) mDots.getChildAt(i);
+            dot.getChildAt(0).setAlpha(1f - weight);
+            dot.getChildAt(1).setAlpha(weight);
         }
+    }
+
+    private void addDotImage(FrameLayout dot, Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        dot.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void openActivity(Class<?> cls) {
